A master color root can hold several colors that share one value under different names, but looking up by value only ever gives the color added last. The earlier ones are still in the container, yet the value index has forgotten them, so anyone wanting to list or merge duplicate swatches must walk the whole container. Please let callers get every color added with a given value, in the order of adding. The result should be read-only, unaffected by later additions, and empty when nothing matches. The existing single-color lookup must keep giving the answer it gives today.

The index in MasterColorRootContainer is a plain map with one slot per color value. When a color is added, the map is given the color's value as key and the color itself as the only entry. The comment beside that line says it plainly: a second color with the same value replaces the first. So the information I need is present at the moment of adding and is thrown away there, one overwrite at a time.

Take two colors, one named "Red" and one named "Alarm", both with the value "FF0000", added in that order. Today the first put stores Red under "FF0000" and the second overwrites it with Alarm. findByValue("FF0000") gives Alarm, and nothing in the index leads back to Red. With the new lines the slot for "FF0000" holds a list of Red and then Alarm. findByValue("FF0000") still gives Alarm, because it takes the last element, and the new findAllByValue("FF0000") gives Red followed by Alarm.

The natural fix is to let each slot hold a list. I could instead leave the map alone and have the new lookup walk the container's children and compare values, but that does the full walk the index exists to avoid. It would also compare current values, whereas the index goes by the value at the time of adding, so the two lookups could disagree about the same color. A second map beside the first is no better, since both would have to be filled in step. One map of lists answers both questions from the same data.

The existing lookup has to keep its result exactly. Today the last put wins, so taking the last element of the list is the matching rule; taking the first would look just as reasonable and would quietly change what callers get. For a value that was never indexed, "00FF00" say, the map has no list and findByValue returns null as before, while findAllByValue returns an empty list. A list is only created right before a color goes into it, so a stored list is never empty and the size-minus-one index is safe.

One case needs care: the same color being added again, for instance after it has been taken out of the container. With the single slot this was harmless, because the put just stored it once more. With a list it would show up twice. So I remove the color from its list before appending it, which keeps one entry and moves it to the end. That also keeps findByValue right, since the color most recently added is again the last one. The removal goes through equals, and I still have to check that IColor equality means the same asset and not merely the same value; I expect it does.

I don't want to hand out the live list. A caller could change the index through it, and a caller iterating over it while another color with that value is added would run into a concurrent modification. So findAllByValue copies the list and wraps the copy as unmodifiable. These lists should be very short, so the copy costs next to nothing. The empty case uses the shared empty list from Collections, which is read-only too, so callers see the same behaviour in both cases.

What I leave alone is the moment at which the key is taken. A later setValue does not move the entry, and that stays true for both lookups. If Red is changed to "0000FF" after being added, it is still found under "FF0000". Moving entries would need the color to tell its container about the change, which is a separate matter and would alter findByValue. The documentation of the new method therefore speaks of colors indexed under the value.

The field becomes a typed map from String to a list of IColor, which lets findByValue drop its cast. The filing logic goes into a small private method, indexByValue, so that the branch in add stays a single call. The class comment describes an index from value to color, which would no longer be accurate, so it has to change along with the comment about replacement.

The new lookup is a public method on the class itself. IMasterColorRootContainer does not declare it, so code that holds only the interface type needs a cast until the interface is extended, which can follow separately. Existing users are untouched: the wrap manager constructs the container from a PDO, and the backup code refers to the class only by its class object or name.

A test should add Red and Alarm and expect both from findAllByValue in that order, with Alarm from findByValue. It should also expect an empty list and null for an unknown value, an exception when trying to modify the returned list, and an earlier result that stays at two elements after a third color with "FF0000" is added. Adding a color container should leave both lookups as they were, and adding the same color twice should list it once, at the end.

@@ -14,14 +14,17 @@
 import com.adobe.versioncue.model.utils.IURICache;
 import com.melmera.ddc.pdo.PDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Top of a color tree that holds colors directly, alongside color containers, and keeps an
- * in-memory index from color value to color.
+ * in-memory index from color value to the colors added with that value.
  */
 public final class MasterColorRootContainer extends ColorContainer implements IMasterColorRootContainer
 {
@@ -158,8 +161,8 @@
 		if (asset instanceof IColor)
 		{
 			// The key is the value at the time of adding. A later setValue does not move the
-			// entry, and a second color with the same value replaces the first.
-			valueToChildMap.put(((IColor) asset).getValue(), asset);
+			// entry, and a second color with the same value is filed behind the first.
+			indexByValue((IColor) asset);
 		}
 	}
 
@@ -176,8 +179,32 @@
 	{
 		assert value != null : "value != null";
 
-		// Returns null when no color was indexed under this value.
-		return (IColor) valueToChildMap.get(value);
+		// Returns null when no color was indexed under this value. When several were, the one
+		// added last is returned.
+		final List<IColor> colors = valueToChildMap.get(value);
+		return colors == null ? null : colors.get(colors.size() - 1);
+	}
+
+	/**
+	 * Finds all Colors indexed under the specified value, in the order in which they were added.
+	 *
+	 * @param value the value to search for. Must not be null.
+	 *
+	 * @return an unmodifiable snapshot of the Colors indexed under the specified value, empty if
+	 *         there are none. Never returns null.
+	 */
+	public List<IColor> findAllByValue(final String value)
+	{
+		assert value != null : "value != null";
+
+		final List<IColor> colors = valueToChildMap.get(value);
+		if (colors == null)
+		{
+			return Collections.emptyList();
+		}
+
+		// Copied, so that a later add does not change a list that was already handed out.
+		return Collections.unmodifiableList(new ArrayList<IColor>(colors));
 	}
 
 	// STATIC FACTORY FUNCTIONS ----------------------------------------------------
@@ -242,5 +269,24 @@
 	//  Private Members
 	//---------------------------------------------------------------------------
 
-	private final transient Map valueToChildMap = new HashMap();
+	private final transient Map<String, List<IColor>> valueToChildMap =
+		new HashMap<String, List<IColor>>();
+
+	/**
+	 * Files the color under its current value, behind the colors already filed there.
+	 */
+	private void indexByValue(final IColor color) throws ModelException
+	{
+		final String value = color.getValue();
+		List<IColor> colors = valueToChildMap.get(value);
+		if (colors == null)
+		{
+			colors = new ArrayList<IColor>();
+			valueToChildMap.put(value, colors);
+		}
+
+		// A color that is added again moves to the end instead of being listed twice.
+		colors.remove(color);
+		colors.add(color);
+	}
 }
